A phone registration currently keeps the phone number and verification code exactly as entered. Spaces from a formatted number, or a trailing newline or no-break space picked up when pasting the SMS code, are parcelled to the next screen and serialized with the registration. The server probably fails to match them. Registration should carry both values with all whitespace removed, without touching any other character.

The `PhoneUser` constructor assigns `phone` and `verifyCode` straight from its arguments. The login screen builds it from whatever the user typed, via `new RegisterUserInfo.PhoneUser(phone, code)`. The registration request is probably built by turning this object into JSON with Gson and then encrypting it, so the field values go to the server as stored. Any whitespace in the input therefore survives all the way to the server. That includes grouping spaces in a number, a space or newline copied along with a code, and the no-break space some keyboards and SMS apps insert. A number that differs only by that padding will probably not match the one the code was sent to.

I want the cleanup in the constructor, not in the activities. The holder is the single point every phone registration passes through. Putting it here also means the parcelled copy and the JSON copy can never disagree. The Parcel constructor needs no change. `writeToParcel` writes the already-cleaned fields, so the values read back in the same order are clean too. Only the constructor and a small private helper change, and neither the field names nor the parcel order changes. The JSON keys and the Intent extra layout therefore stay as they are.

I strip whitespace everywhere in the string, not just trim the ends. Numbers are commonly typed or pasted as groups, and internal spaces carry no meaning in a phone number or a numeric code. `Character.isWhitespace` alone does not cover U+00A0 or U+202F, so the helper also drops anything `Character.isSpaceChar` reports. All other characters stay exactly where they are, so a leading plus sign or a hyphen is not this change's business. A null argument stays null, as it does today. A value made only of spaces becomes an empty string. Rejecting empty input is left to the screens that already validate the form.

Two examples. Today `new PhoneUser("138 0013 8000", "1234\n")` stores "138 0013 8000" and "1234\n", and those exact strings end up in the JSON. With the change it stores "13800138000" and "1234". `new PhoneUser("+86\u00A013800138000", "5678")` now gives "+8613800138000" and "5678" instead of keeping the no-break space. Input that is already clean, such as the phone constant the data manager test passes, probably comes out unchanged, so that test should still see the same serialized user.

A test should build a `PhoneUser` with leading, trailing and internal spaces, a tab, a newline and a no-break space, and check both getters. It should push the object through a Parcel and back to confirm the cleaned values survive. It should also confirm that null and an all-space string give null and "". The file's header comment describes what `PhoneUser` holds, so it should say the values are stored without whitespace, and the class comment should give an example.

@@ -1,9 +1,10 @@
 /*
  * Groups the two shapes of registration data. SnsUser holds a third-party account's open type and
- * id, and PhoneUser holds a phone number and verification code. Both are Parcelable, so they can
- * travel between screens in Intent extras. SnsUser can be built through its four factories, which
- * fill in the SnsType code, or through its public constructor with any type string. In each
- * holder, writeToParcel and the Parcel constructor keep the same field order.
+ * id, and PhoneUser holds a phone number and verification code with all whitespace removed. Both
+ * are Parcelable, so they can travel between screens in Intent extras. SnsUser can be built
+ * through its four factories, which fill in the SnsType code, or through its public constructor
+ * with any type string. In each holder, writeToParcel and the Parcel constructor keep the same
+ * field order.
  */
 package com.galneria.app.data.model;
 
@@ -97,7 +98,8 @@
 
     /**
      * Registration by phone needs both the number and the verification code, and both are fixed at
-     * construction.
+     * construction. Whitespace typed or pasted into either value is dropped, so "138 0013 8000" is
+     * stored as "13800138000".
      */
     public static class PhoneUser implements Parcelable {
 
@@ -105,8 +107,26 @@
         private final String verifyCode;
 
         public PhoneUser(String phone, String verifyCode) {
-            this.phone = phone;
-            this.verifyCode = verifyCode;
+            this.phone = stripSpaces(phone);
+            this.verifyCode = stripSpaces(verifyCode);
+        }
+
+        /**
+         * Removes every whitespace or space character, including no-break spaces, and keeps null as
+         * null. Other characters, such as a leading plus sign, stay in place.
+         */
+        private static String stripSpaces(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         public String getPhone() {
